The listener test covers only one scenario. It shows that plain pads take player numbers in order and that an alphabetic keyboard is ignored. It does not show what happens to a pad that also reports a keyboard source for its buttons, which many real controllers do. It does not cover a device with no gamepad source at all. It does not cover removing a device that never got a player number. These are the cases most likely to break when the pad detection rules change. The test should pin them down so players keep getting the right numbers.

Today the test class holds a single method, padsGetPlayerSlotsInOrderAndRemovalFreesTheSlot. It checks three kinds of device. Device 10 reports only SOURCE_GAMEPAD with no axes. Device 11 reports gamepad plus joystick with two axes. Device 12 reports gamepad plus keyboard with KEYBOARD_TYPE_ALPHABETIC. The expected broadcasts are "added 10 0" and "added 11 1", with nothing for 12. After that the method checks removal and the order in which slots are reused.

That leaves the pad rule half pinned. The one device carrying SOURCE_KEYBOARD also carries an alphabetic keyboard type. So the test cannot tell which of two rules is in force. One rule ignores any device with a keyboard source. The other ignores only devices with a full alphabetic keyboard. The difference matters. Ordinary pads usually report SOURCE_KEYBOARD for their face buttons, with KEYBOARD_TYPE_NON_ALPHABETIC. If the listener drifted toward "any keyboard source means not a pad", those controllers would silently stop getting player numbers, and the current test would still pass. The test should settle that case: gamepad, joystick and keyboard sources with a non-alphabetic type count as a pad.

The opposite direction is also open. Every device in the present test reports SOURCE_GAMEPAD, so nothing shows that a device without it is left out. A mouse, reporting SOURCE_MOUSE and KEYBOARD_TYPE_NONE with no axes, is the simplest such device. It should get no broadcast, and it should not use up a player number.

Removal is only tested for a device that held a slot: device 10 yields "removed 10". No case removes a device the listener ignored. A listener that tracks only the pads it numbered should probably stay silent there. If it sent "removed 31" for a keyboard, other code would be told a player left when none did. The test should also show that numbering goes on normally afterwards.

I want these cases in new test methods rather than in the existing one. The existing method already tells a careful story about slot reuse, and its comments describe each step. Mixing classification into it would make a failure harder to read. Each new method builds its own listener, calls init, and drains broadcasts() once, as the existing test does. That keeps the tests independent of one another and of whatever init sends.

Both new tests need plain pads several times. Writing out SOURCE_GAMEPAD | SOURCE_JOYSTICK, KEYBOARD_TYPE_NONE and an axis count each time adds noise. So I add a static PAD_SOURCES constant and a small pad(id, name) helper. The helper calls device with those sources, no keyboard, and two axes, matching devices 11, 14 and 15 in the existing test. The helper still goes through device, so it registers with the shadow InputManager and gets its own descriptor, just as every other test device does. I leave the existing method's calls to device untouched, so nothing in it changes.

For classification, the new method adds device 20, "Pad With Buttons", with PAD_SOURCES | SOURCE_KEYBOARD and KEYBOARD_TYPE_NON_ALPHABETIC and two axes. It then adds device 21, "Mouse", and then a plain pad 22. Expected broadcasts are "added 20 0" and "added 22 1". Under the rule the current test already implies, 20 takes player 0, 21 is skipped, and 22 takes player 1. If the mouse were wrongly counted, the list would read "added 20 0", "added 21 1", "added 22 2" and fail clearly. If a keyboard source alone excluded a pad, the first entry would be "added 22 0" instead. Each wrong rule gives a different wrong list, which is what I want from the assertion.

For removal, the second method adds pad 30 and an alphabetic keyboard 31, with SOURCE_KEYBOARD only and no axes. It expects just "added 30 0". Removing 31 must give an empty list. Adding pad 32 must then give "added 32 1". Last, removing 30 gives "removed 30", the same shape of broadcast the existing test expects for device 10. That final step ties the quiet removal to a normal one in the same listener, so an empty list cannot come from the listener having stopped broadcasting. The slot check after removing 31 is weaker than it looks. Never-held numbers come first, so 32 would get 1 even if the keyboard's removal had wrongly freed something. I word the comment to say only what the assertion proves: the removal is not announced, and numbering carries on.

The empty expectation is written as List.of(). It compares equal to an empty ArrayList<String> through List.equals, so assertEquals works without a type witness. All other calls are ones the file already makes: the InputDevice source and keyboard-type constants, onInputDeviceAdded, onInputDeviceRemoved, init, shutdown, and the two helpers. SOURCE_MOUSE and KEYBOARD_TYPE_NON_ALPHABETIC are standard InputDevice constants, so no import changes.

Device ids stay disjoint across methods: 10 to 15 in the old test, 20 to 22 and 30 to 32 in the new ones. Robolectric resets the application between tests, so shared ids would probably be harmless. Distinct ids still make any failure message point at one test without doubt. Each new method ends with listener.shutdown(), as the existing one does.

Finally, the header comment says the test checks which devices count as pads, which number each gets, and when a number is reused. That stays true, but it should now mention the new cases: pads that report keys, devices with no gamepad source, and removal of a device that never had a number. Nothing in the existing test or its assertions changes. Every check there stays as strict as before.

@@ -3,6 +3,8 @@
  * InputManager shadow and then announced through onInputDeviceAdded or onInputDeviceRemoved. The
  * listener's broadcasts are read back from the application shadow. The test checks which devices
  * count as pads, which player number each pad gets, and when a freed number is handed out again.
+ * Further cases cover pads that also report keys with a non-alphabetic keyboard type, devices with
+ * no gamepad source at all, and removing a device that never got a player number.
  */
 package tv.zalvetra.console.internal.hardware.controllerdata;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllerDeviceListenerTest {
+    /** The sources a plain two-stick pad reports. */
+    private static final int PAD_SOURCES = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final InputManager inputManager = (InputManager) app.getSystemService(Context.INPUT_SERVICE);
 
@@ -46,6 +51,11 @@
         return device;
     }
 
+    /** A plain pad: gamepad and joystick sources, no keyboard, two axes. */
+    private InputDevice pad(int id, String name) {
+        return device(id, name, PAD_SOURCES, InputDevice.KEYBOARD_TYPE_NONE, 2);
+    }
+
     /** What the broadcasts since the last call said: "added id player" or "removed id". */
     private List<String> broadcasts() {
         // Runs anything the listener posted to the main looper, so broadcasts sent from there are
@@ -63,6 +73,32 @@
         // Clearing here makes each call return only the broadcasts sent since the previous call.
         shadowOf(app).clearBroadcastIntents();
         return result;
+    }
+
+    @Test
+    public void removingADeviceThatNeverGotAPlayerBroadcastsNothing() {
+        ControllerDeviceListener listener = new ControllerDeviceListener(app);
+        listener.init();
+        broadcasts();
+
+        pad(30, "First Pad");
+        listener.onInputDeviceAdded(30);
+        device(31, "Keyboard", InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC, 0);
+        listener.onInputDeviceAdded(31);
+        assertEquals(List.of("added 30 0"), broadcasts());
+
+        // Device 31 never held a player number, so its removal is not announced, and the next pad
+        // still gets the next number.
+        listener.onInputDeviceRemoved(31);
+        assertEquals(List.of(), broadcasts());
+        pad(32, "Second Pad");
+        listener.onInputDeviceAdded(32);
+        assertEquals(List.of("added 32 1"), broadcasts());
+
+        // Removing a pad that did hold a number is still announced.
+        listener.onInputDeviceRemoved(30);
+        assertEquals(List.of("removed 30"), broadcasts());
+        listener.shutdown();
     }
 
     @Test
@@ -102,4 +138,24 @@
         assertEquals(List.of("added 13 2", "added 14 3", "added 15 0"), broadcasts());
         listener.shutdown();
     }
+
+    @Test
+    public void padWithNonAlphabeticKeysCountsButMouseDoesNot() {
+        ControllerDeviceListener listener = new ControllerDeviceListener(app);
+        listener.init();
+        broadcasts();
+
+        // Many pads also report a keyboard source for their buttons, but with a non-alphabetic
+        // keyboard type. Such a device is a pad and takes the first player number.
+        device(20, "Pad With Buttons", PAD_SOURCES | InputDevice.SOURCE_KEYBOARD,
+                InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC, 2);
+        listener.onInputDeviceAdded(20);
+        // A mouse reports no gamepad source at all, so it gets no player number.
+        device(21, "Mouse", InputDevice.SOURCE_MOUSE, InputDevice.KEYBOARD_TYPE_NONE, 0);
+        listener.onInputDeviceAdded(21);
+        pad(22, "Plain Pad");
+        listener.onInputDeviceAdded(22);
+        assertEquals(List.of("added 20 0", "added 22 1"), broadcasts());
+        listener.shutdown();
+    }
 }
